The clock-direction check is written out in full in four methods: checkClockDirection and checkClockTickB, C and D. Any correction to the comparison or the messages has to be repeated four times, and only one copy explains its extra clock reading. The rule should be stated once, with all four methods still callable and printing exactly what they print today.

Each of the four clock methods takes a reading into systemTime, compares a second reading with it, and may take a third in the else-if before choosing one of three messages. The statements are identical in all four, so the cause of the awkwardness is plain copying. The copies have already drifted in one respect: only checkClockDirection explains why "Time stood still!" depends on a third reading, and someone who lands in checkClockTickC gets no such hint.

I move the logic into one private static method, reportClockDirection, and let the four public methods call it. The explanation of the third reading moves with the code it describes. The simpler route would be for the B, C and D methods to call checkClockDirection directly. However, that method is public and can be overridden, so a subclass that replaced it would silently change the other three as well, which cannot happen today. A private helper avoids that link, and static fits because the logic uses no instance state. Removing three of the public methods is not an option either, since other code may rely on their names.

The tempting extra step is to store the second reading in a local and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001. Today the second is not below 1000 and the third is not equal to it, so the output is "Ok, time still moving forward". With the second reading reused, it would be "Time stood still!". The helper therefore keeps both calls to System.currentTimeMillis in the conditions, and this sequence gives the same message as before. Readings of 1000 then 999 give "Time travelling, woo hoo!" on either side of the change, without a third reading.

One odd case stays as it is: readings of 1000, 1000 and 999 fall through to the final else and claim that time moves forward, although the last reading went back. That is existing behaviour, and a tidy-up is the wrong moment to alter it. The additional method call sits outside the sequence of readings, so the number and order of clock reads inside a check do not change. The class comment does need attention: it says the methods share nothing, which stops being true once four of them share a helper. What holds is that they share no state, and that is what the absence of fields supports.

A test can capture standard output, call each of the four methods, and require exactly one line per call, equal to one of the three messages. It cannot demand a particular message, because the real clock decides which branch runs. Pinning the branches would need a replaceable clock, which is more machinery than removing this duplication justifies.

@@ -1,7 +1,7 @@
 /*
  * Contains four static greeting printers, four clock-direction checks, two current-time Date
  * factories, two methods that always throw a wrapped exception, and counted loops with empty
- * bodies. The class has no fields, so the methods share nothing and need no call order. Output
+ * bodies. The class has no fields, so the methods share no state and need no call order. Output
  * goes to standard output, and only from the printers and the clock checks.
  */
 package app.timing5;
@@ -34,30 +34,14 @@
         }
     }
     public void checkClockDirection() {
-        // The else-if takes a new reading, so "Time stood still!" prints only if a third read
-        // still equals this one.
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getCurrentDate() {
         Date now = new Date();
         return now;
     }
     public void checkClockTickB() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getStartDate() {
         Date start = new Date();
@@ -69,16 +53,18 @@
         }
     }
     public void checkClockTickC() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockTickD() {
+        reportClockDirection();
+    }
+    /**
+     * Shared by the four clock checks. It is private, so overriding one check leaves the others
+     * as they are.
+     */
+    private static void reportClockDirection() {
+        // The else-if takes a new reading, so "Time stood still!" prints only if a third read
+        // still equals this one.
         long systemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("Time travelling, woo hoo!");
